The privilege loader reads only the top two levels of the privilege resource. Only top-level entries get their indices turned into attachments. Their sub-privileges become bare folders with an id and a name, and anything below a sub-privilege is ignored. A nested privilege's own masks, and any deeper grouping, never reach the user-privilege screens. The resource has to stay flat, or the extra information is silently lost. Every level of the tree should be read the same way: indices as attachments and sub-privileges as children. The depth should only be bounded so that a malformed resource cannot exhaust the worker thread.

Today the worker Runnable inside loadPrivileges walks the Privileges array in one loop. For each entry it calls parsePrivilege for id and name. It walks the entry's indices into a list of Folder.Attachment through parseIndex, then walks subPrivileges. For a sub-privilege it calls only parsePrivilege, so the child Folder carries id and name and nothing else. Its indices are never read, and its own subPrivileges array is never looked at. The comment inside the loop says this outright: the tree is at most two levels deep. The class header still promises a tree of Folders with attachments and children, and only the top level gets that.

The cause is that the parsing lives inline in run(), written as two hand-unrolled levels instead of one rule applied at each level. A deeper structure would need a third loop pasted in, then a fourth. The natural fix is a recursive descent that handles any Folder the same way.

I want three small private methods next to parsePrivilege and parseIndex. parseIndices turns an indices array into a list of attachments. parsePrivilegeList turns an array of privilege objects into a list of Folders. parsePrivilegeTree parses one entry: parsePrivilege for id and name, parseIndices for attachments, and parsePrivilegeList on subPrivileges for children. The two list methods keep the convention the file already has, where a list is created only on its first element. A missing or empty array therefore gives null rather than an empty list. The run() body then shrinks to reading the Privileges array, calling parsePrivilegeList on it, and posting the result with message code 1 as before.

I considered leaving run() alone and just adding a third inline level for sub-sub-privileges. That fixes only today's shape of the resource and makes the code longer. I also considered having parsePrivilege itself recurse. But parsePrivilege is documented as reading only id and name, and that small mapping is clearer kept apart from the tree walk. So parsePrivilegeTree wraps it instead of replacing it.

Recursion on input that comes from a resource file needs a bound. A broken or hand-edited file with very deep nesting would otherwise recurse until the worker thread throws StackOverflowError. That would happen on a thread with no handler, so the callback would never hear anything. I add a MAX_DEPTH constant of 32 and pass a depth through the recursion, counting the top-level Privileges array as depth 1. parsePrivilegeTree reads subPrivileges only while depth is below MAX_DEPTH and sets children to null at the limit. So at most 32 levels are read. 32 is far beyond any sensible privilege hierarchy and far below any stack risk. Dropping what lies beyond the limit matches what the code already does to everything below level two.

Null handling stays as it is now. Today a top-level entry without indices gets setAttachments(null), and one without subPrivileges gets setChildren(null). The new methods give exactly those values for those entries. A missing or empty Privileges array still yields a null folders list, so the Handler still reports error 20013 "No privileges". An unreadable resource still makes readPrivilegesJson return null, so run() still reports 2009 from the worker thread. I am deliberately not touching either error path.

One behaviour does change for nested entries, and callers will see it. Sub-privilege Folders used to have setAttachments and setChildren never called at all, so they kept whatever a fresh Folder starts with, probably null. Now both are always set: to a list when the JSON has entries, and to null when it has none. Folder's defaults are probably null, but that still has to be checked. If they are, nothing changes for sub-privileges without nested data. The presenters that call loadPrivileges through getInstance() already handle attachments and children on top-level Folders. They will now also find them on nested Folders, which is the point of the change.

The behaviour for an array element that is not an object does not change. optJSONObject returns null for it, and parsePrivilege then fails on optInt, exactly as the current inline code does at both levels. Fixing that is a different concern, and I don't want to blur this change with it.

Here is an example. Take a top-level entry with id 5, name "Lights", one index (index 0, mask "1", name "On") and one sub-privilege. The sub-privilege has id 6, name "Zone", one index (index 1, mask "2", name "Dim") and a subPrivileges array holding id 7, name "Scene". The present lines give Folder 5 one attachment with kind 0, size 1 and label "On", plus a child Folder 6. Folder 6 has id and name only: its "Dim" index is lost and Scene never appears. The new lines give the same Folder 5. Folder 6 now has one attachment with kind 1, size 2 and label "Dim", plus a child Folder 7. Folder 7 has null attachments and null children, because its JSON has neither array.

A second example covers the empty cases. A resource of {"Privileges": []} gives a null folders list under both versions, so the callback gets 20013. A top-level entry with "subPrivileges": [] gets children null under both versions, since the list is created only on the first element.

Comments need mending alongside the code. The class header must say that the whole tree is read, down to the depth limit. The comment inside run() that explains lazy list creation moves onto the new list methods, where that logic now lives. The "at most two levels deep" remark goes away because it is no longer true. The comment above the Handler, about a null list from a missing or empty Privileges array, stays accurate. The Javadoc of loadPrivileges should also mention that the delivered Folders form the whole tree.

Nothing outside parsing moves. getInstance, reset, the cached-list early return, the Handler with code 1 and the thread start are untouched. So are readPrivilegesJson and the resource name. The stored JSON format is only read more completely, never written. No caller signature changes, and the presenters and utility that call loadPrivileges compile as they are.

A test should pin several things down. A three-level resource yields attachments and children on the middle level and the leaf level. Entries without indices or subPrivileges keep null rather than empty lists at every level. An empty or missing Privileges array still produces error 20013. A chain nested deeper than MAX_DEPTH stops with null children at level 32 and never throws. It should also check that top-level parsing of id, name, kind, size and label gives the same values as before for an existing two-level resource.

@@ -1,6 +1,7 @@
 /*
  * Loads a privilege tree from a raw resource named privileges, turning each entry into a Folder
- * with Attachment entries from its indices and child Folders from its subPrivileges. The class is
+ * with Attachment entries from its indices and child Folders from its subPrivileges. Sub-privileges
+ * are parsed by the same rule at every level of the tree, down to MAX_DEPTH levels. The class is
  * a lazily created singleton. loadPrivileges parses on a new thread and passes the list to the
  * callback through a Handler from Utility.newMainHandler, using message code 1. If the resource
  * cannot be read or parsed, the error goes to the callback straight from the worker thread.
@@ -29,6 +30,11 @@
 
 public class PrivilegeLoader {
     private static final Object LOCK = new Object();
+    /**
+     * Deepest level of the privilege tree that is read; level 1 is the top-level Privileges array.
+     * Entries below it are dropped so a malformed resource cannot exhaust the worker's stack.
+     */
+    private static final int MAX_DEPTH = 32;
     private ArrayList<Folder> privileges = null;
     private static PrivilegeLoader instance;
 
@@ -57,7 +63,7 @@
 
     /**
      * Only id and name are read; the id is stored through setModified, and a missing id becomes 0
-     * through optInt.
+     * through optInt. Indices and subPrivileges are read by parsePrivilegeTree.
      */
     private Folder parsePrivilege(JSONObject privilege) {
         Folder folder = new Folder();
@@ -81,8 +87,57 @@
     }
 
     /**
-     * Returns the singleton at once; results arrive later through the callback. With a null
-     * callback nothing is loaded, and a non-null privileges list is delivered synchronously.
+     * Parses one privilege entry with its indices and, while depth is below MAX_DEPTH, its
+     * subPrivileges, recursing so that every level is read the same way. A Folder without
+     * indices or sub-privileges gets null rather than an empty list.
+     */
+    private Folder parsePrivilegeTree(JSONObject privilege, int depth) {
+        Folder folder = parsePrivilege(privilege);
+        folder.setAttachments(parseIndices(privilege.optJSONArray("indices")));
+        if (depth < MAX_DEPTH) {
+            folder.setChildren(parsePrivilegeList(privilege.optJSONArray("subPrivileges"), depth + 1));
+        } else {
+            folder.setChildren(null);
+        }
+        return folder;
+    }
+
+    /**
+     * The list is created only on its first element, so a missing or empty array gives null.
+     */
+    private ArrayList<Folder.Attachment> parseIndices(JSONArray indices) {
+        ArrayList<Folder.Attachment> attachments = null;
+        for (int j = 0; indices != null && j < indices.length(); j++) {
+            JSONObject indexJson = indices.optJSONObject(j);
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+            }
+            attachments.add(parseIndex(indexJson));
+        }
+        return attachments;
+    }
+
+    /**
+     * Parses an array of privilege entries found at the given depth. The list is created only on
+     * its first element, so a missing or empty array gives null; at the top level that null
+     * becomes error 20013.
+     */
+    private ArrayList<Folder> parsePrivilegeList(JSONArray privilegesJson, int depth) {
+        ArrayList<Folder> folders = null;
+        for (int i = 0; privilegesJson != null && i < privilegesJson.length(); i++) {
+            JSONObject p = privilegesJson.optJSONObject(i);
+            if (folders == null) {
+                folders = new ArrayList<>();
+            }
+            folders.add(parsePrivilegeTree(p, depth));
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the singleton at once; results arrive later through the callback as the whole
+     * privilege tree, down to MAX_DEPTH levels. With a null callback nothing is loaded, and a
+     * non-null privileges list is delivered synchronously.
      */
     public PrivilegeLoader loadPrivileges(final Context context, final ResultCallback<ArrayList<Folder>> callback) {
         if (callback == null) {
@@ -120,42 +175,9 @@
                     return;
                 }
                 JSONArray pp = json.optJSONArray("Privileges");
-                ArrayList<Folder> folders = null;
-                // Lists are created only on their first element, so an empty array leaves them
-                // null: a null folders list becomes error 20013, and folders without indices or
-                // sub-privileges get null rather than an empty list.
-                for (int i = 0; pp != null && i < pp.length(); i++) {
-                    JSONObject p = pp.optJSONObject(i);
-                    if (folders == null) {
-                        folders = new ArrayList<>();
-                    }
-                    Folder folder = parsePrivilege(p);
-                    JSONArray indices = p.optJSONArray("indices");
-                    ArrayList<Folder.Attachment> attachments = null;
-                    for (int j = 0; indices != null && j < indices.length(); j++) {
-                        JSONObject indexJson = indices.optJSONObject(j);
-                        if (attachments == null) {
-                            attachments = new ArrayList<>();
-                        }
-                        Folder.Attachment attachment = parseIndex(indexJson);
-                        attachments.add(attachment);
-                    }
-                    folder.setAttachments(attachments);
-                    JSONArray subPrivileges = p.optJSONArray("subPrivileges");
-                    ArrayList<Folder> subPrivilege = null;
-                    for (int k = 0; subPrivileges != null && k < subPrivileges.length(); k++) {
-                        JSONObject subPrivilegeJson = subPrivileges.optJSONObject(k);
-                        if (subPrivilege == null) {
-                            subPrivilege = new ArrayList<>();
-                        }
-                        // Sub-privileges get only id and name; their own indices and nested
-                        // subPrivileges are not read, so the tree is at most two levels deep.
-                        Folder subFolder = parsePrivilege(subPrivilegeJson);
-                        subPrivilege.add(subFolder);
-                    }
-                    folder.setChildren(subPrivilege);
-                    folders.add(folder);
-                }
+                // The top-level array is depth 1; every entry below it is parsed by the same
+                // rule, and a missing or empty Privileges array gives a null list (error 20013).
+                ArrayList<Folder> folders = parsePrivilegeList(pp, 1);
                 // The parsed list travels in m.obj; code 1 is the only code the Handler acts on.
                 Message m = response.obtainMessage(1);
                 m.obj = folders;
